When the playback module starts, it tries to load its native stream libraries. If one is missing, the error is only printed and start-up continues. After that, nothing in the program can tell whether the native stream stack is ready. Nothing can tell which libraries for the current platform type loaded, or which one failed. Callers that want to warn the user, hide features or report a broken install have no way to ask. The module should expose the result of that load attempt: whether it fully succeeded, which libraries loaded, and which library failed. Start-up behaviour must stay as it is today.

Today initComponent calls loadNativeLibraries inside a try that catches UnsatisfiedLinkError, prints the stack trace and moves on. Tab registration and the ServiceRouter injection still run, and initComponent returns true. That tolerance is deliberate and the comments say so. The cost is that the outcome is thrown away: once the catch block ends, no state anywhere records that a library failed to load. Nothing records which one it was, either.

loadNativeLibraries always loads gnustl_shared_play and CommonSDK first. It then asks CommonModuleProxy for the platform type and loads more libraries. Type 1 loads DSSCloudStream. Type 2 loads DPRTSPSDK, DPExpressStream and RtpOUdpStream. Type 0 loads DPSStream and PlatformSDK. Any other value loads nothing more. Each load is a bare System.loadLibrary call, so the first failure ends the method and later libraries are never attempted. The error message from the runtime is the only hint about which name failed, and it only reaches the log.

I want to keep every part of that flow: the order of loads, stopping at the first failure, the catch in initComponent, and the unconditional true. What I add is a record of the attempt that the singleton keeps and exposes. There are three public reads. isNativeStreamAvailable says whether the whole sequence for the current platform type finished. getLoadedNativeLibraries returns the names that loaded, in load order. getFailedNativeLibrary returns the name that threw, or null. Callers already reach the module through PlayModuleServiceImpl.getInstance(), so plain getters on the instance fit how the class is used.

The alternatives the code suggests are worse. I could make initComponent return false when loading fails. But that boolean belongs to the ServiceProvider contract, and whatever drives the bus probably treats false as "module did not start". That is the opposite of the documented intent that the module keeps running. I could also keep going past a failed library to collect every missing name. That changes behaviour, because the later libraries may depend on the earlier ones. A load the code never tries today could then fail in a new way, or even succeed half-way against a broken base. Stopping at the first failure and naming it is faithful to what happens now.

To know the name, each System.loadLibrary call goes through a small private helper, loadNativeLibrary(name). It calls System.loadLibrary and, on UnsatisfiedLinkError, stores the name in failedNativeLibrary and rethrows the same error. On success it appends the name to loadedNativeLibraries. Because the error is rethrown unchanged, loadNativeLibraries still ends at the same point. initComponent's catch still gets the same object and prints its stack trace, with one more frame for the helper. Only after the whole if/else chain finishes does the method set nativeLibrariesReady to true. Any failure skips that line.

The state needs resetting at the start of each attempt. initComponent can run more than once; the existing comment notes that it rebuilds the modules list each time. The native status should likewise describe only the latest call, so loadNativeLibraries begins by clearing the list, nulling the failed name and setting the ready flag to false. A second call where everything succeeds lists the libraries again. That is correct, because System.loadLibrary on a library already loaded by the same class loader returns without error. The list then shows what that call confirmed.

Before initComponent runs at all, the field starts as an empty list, the failed name as null and the flag as false. So isNativeStreamAvailable answers false and the getters report nothing. I think that is the honest answer for a module that has not tried yet. It also means the new getters never throw, unlike getDHServiceKey, which needs the context first.

Take platform type 0 on a device where everything is present. Today the four libraries load, no error is printed, and nothing afterwards says so. With the change, getLoadedNativeLibraries returns gnustl_shared_play, CommonSDK, DPSStream and PlatformSDK in that order. getFailedNativeLibrary returns null, and isNativeStreamAvailable returns true.

Now take platform type 2 on an install missing RtpOUdpStream. Today gnustl_shared_play, CommonSDK, DPRTSPSDK and DPExpressStream load. The third platform-specific load throws, the stack trace is printed, and tabs and routing carry on exactly as if nothing happened. With the change the same four load and the same error is printed, its trace one helper frame longer. The loaded list holds those four names, the failed name is RtpOUdpStream, and the ready flag stays false. Tabs and routing behave as before.

One edge case deserves a sentence. If the platform type is outside 0, 1 and 2, only the two common libraries load and the method finishes normally, so the module reports ready with two names. That matches today's code, which treats such a type as needing nothing more. I will not invent a rule about which types are valid. If getPlatformType itself throws something other than UnsatisfiedLinkError, that exception escapes initComponent today and still will. The ready flag stays false and no failed name is set, which is accurate: no library failed.

The getter for the list returns an unmodifiable copy, so a caller cannot change the module's record or watch it change during a later initComponent. The fields are plain rather than volatile. initComponent probably runs on the main thread from application start-up, and readers that want to gate UI would read on that thread too. If a background caller appears, that still has to be checked. A snapshot copy keeps the read from tripping over a concurrent clear.

Comments need to follow. The class header should say the load outcome can be read back afterwards. The comment above the try in initComponent should say the failure is recorded, not just swallowed. The comment inside loadNativeLibraries about which platform type loads what stays true, since the branches and their order are unchanged. The new fields get short doc comments in the style of the existing busProxy comment. The only import needed is java.util.Collections, placed among the existing java.util imports.

A test should pin down four states. Before initComponent, the module is not available, the list is empty and the failed name is null. On a full success the list matches the platform's sequence in order and the flag is true. On a failure at a given position, the list holds exactly the names before it, the failed name is that library and the flag is false. After a second initComponent that succeeds, the previous failed name is gone. It should also assert that initComponent still returns true in the failure case and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * one tab for each recognised module entry from ConfigManager and hands the tabs to
  * FrameComponentProxy. It then injects the client and proxy into ServiceRouter. After that, the
  * two invoke methods route each incoming method name and its typed parameters to the proxy through
- * ServiceRouter, one of them letting BusinessException propagate.
+ * ServiceRouter, one of them letting BusinessException propagate. The outcome of the native
+ * library load stays readable afterwards: whether it finished, which libraries loaded and which
+ * one failed.
  */
 package com.android.dahua.dhplaymodule.servicebus;
 
@@ -31,6 +33,7 @@
 import app.servicebus.inject.ServiceRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
     Context context;
 
     List<TabConfig> modules;
+
+    /**
+     * Names of the native libraries that loaded during the last initComponent call, in load order.
+     */
+    final List<String> loadedNativeLibraries = new ArrayList<String>();
+
+    /**
+     * Name of the native library whose load failed during the last initComponent call, or null
+     * when none failed or initComponent has not run.
+     */
+    String failedNativeLibrary = null;
+
+    /**
+     * True once every library for the current platform type loaded without error.
+     */
+    boolean nativeLibrariesReady = false;
 
     /**
      * The holder class defers creating the single instance until getInstance is first called, and
@@ -73,7 +92,8 @@
         busProxy.connect(3);
 
         // A missing native library is caught here, so tab registration and router injection still
-        // run.
+        // run. The failure is recorded and can be read through isNativeStreamAvailable,
+        // getLoadedNativeLibraries and getFailedNativeLibrary.
         try {
             loadNativeLibraries();
         } catch (UnsatisfiedLinkError e) {
@@ -181,25 +201,69 @@
         return ServiceRouter.invoke(proxy, method, params);
     }
 
+    /**
+     * Tells whether the native stream libraries for the current platform type all loaded during
+     * initComponent. False before initComponent runs and after any load failure.
+     */
+    public boolean isNativeStreamAvailable() {
+        return nativeLibrariesReady;
+    }
+
+    /**
+     * Returns the native libraries that loaded during the last initComponent call, in load order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getLoadedNativeLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedNativeLibraries));
+    }
+
+    /**
+     * Returns the name of the native library that failed to load during the last initComponent
+     * call, or null when none failed.
+     */
+    public String getFailedNativeLibrary() {
+        return failedNativeLibrary;
+    }
+
     // Loads the native stream libraries matching the current platform type
     private void loadNativeLibraries() {
+        // A repeated initComponent call reports only its own attempt.
+        loadedNativeLibraries.clear();
+        failedNativeLibrary = null;
+        nativeLibrariesReady = false;
+
         // These two libraries are loaded for every platform type, before the platform-specific
         // ones.
-        System.loadLibrary("gnustl_shared_play");
-        System.loadLibrary("CommonSDK");
+        loadNativeLibrary("gnustl_shared_play");
+        loadNativeLibrary("CommonSDK");
 
         // The platform type picks the extra libraries: 1 loads one, 2 loads three and 0 loads two.
         // Any other value loads only the two common libraries, and getPlatformType is asked again
         // for each branch tested.
         if (CommonModuleProxy.getInstance().getPlatformType() == 1) {
-            System.loadLibrary("DSSCloudStream");
+            loadNativeLibrary("DSSCloudStream");
         } else if (CommonModuleProxy.getInstance().getPlatformType() == 2) {
-            System.loadLibrary("DPRTSPSDK");
-            System.loadLibrary("DPExpressStream");
-            System.loadLibrary("RtpOUdpStream");
+            loadNativeLibrary("DPRTSPSDK");
+            loadNativeLibrary("DPExpressStream");
+            loadNativeLibrary("RtpOUdpStream");
         } else if (CommonModuleProxy.getInstance().getPlatformType() == 0) {
-            System.loadLibrary("DPSStream");
-            System.loadLibrary("PlatformSDK");
-        }
+            loadNativeLibrary("DPSStream");
+            loadNativeLibrary("PlatformSDK");
+        }
+
+        // Reached only when no load above threw.
+        nativeLibrariesReady = true;
+    }
+
+    // Loads one native library and records its name, so a failure can be reported by name. The
+    // error is rethrown unchanged, so loading still stops at the first failure.
+    private void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            failedNativeLibrary = name;
+            throw e;
+        }
+        loadedNativeLibraries.add(name);
     }
 }
